The body of the list's sort and filter sheet is harder to read than what it does. State is unwrapped by hand at each collection, the sort item names are fetched through the context although the titles use Compose resources, the sort arrow is a nested one-line conditional, and the filter callback is an anonymous function object. Bring this into ordinary Compose and Kotlin style so the sheet is easier to follow and extend. The filter switches should work from the filters as they stand when tapped, not as last drawn. Item texts, arrows, order and the sheet's entry point stay as they are.

The sheet's composable collects six flows from its view model: `sheetOpen`, `sortIndex`, `sortType`, `filters`, `labels` and `selectedLabels`. Each one ends in `.collectAsState().value`, so the `State` object is thrown away at once and only a plain value remains. That works, but it is repeated noise, and the open check is the worst of it, because the collection, the unwrapping, the negation and the early return all sit in one line. Property delegation is the usual Compose form and needs only the `getValue` import.

Delegation is not purely cosmetic, so I want to be clear about what moves. A delegated local reads the `State` where it is used, not where it is declared. For the early return nothing changes: `sheetOpen` is read straight away, and the comment that the other flows are only observed while the sheet is open still holds, because their collections stay below the return. For reads inside content lambdas, a state change can now recompose a smaller part of the sheet. The hand-held `composer` is still taken in the same place and belongs to the same composition, so I expect that to be safe, provided `Title` does not compose its content separately, which I still have to check.

The visible gain is in the click handlers. Today the `hasBackups` switch runs `filters.copy(hasBackups = it)` on the value captured at the last composition. Say `showSystemApps` is false and `hasBackups` is true, and the user taps the first switch and then the second before the sheet redraws. The second handler copies the old value, so it writes `hasBackups = false` together with `showSystemApps = false`, and the first tap is lost. With the delegate the handler reads `filters` at the tap, so it writes `showSystemApps = true` as long as the collected state has already received the first update. A short window remains until the collector runs; closing it fully would take an atomic update in the view model, which is a different job.

The sort names come from `context.resources.getStringArray`, and the context is fetched for that alone. `stringArrayResource` returns the same array for the same id and matches the `stringResource` call in the title just below. It also follows configuration changes in its own right, without leaning on something else in the function to trigger the redraw. I keep the test on `Target.Apps` as it is and only unfold it, so the apps array and the files array are picked under exactly the same condition, and the comment about their order still applies.

The arrow is easier to check as a `when` with three branches. With `sortIndex` 1 and a descending `sortType`, index 0 gives an empty suffix and index 1 gives " ↓", both now and afterwards; with `SortType.ASCENDING`, index 1 gives " ↑". The order of the branches matters: the index comparison has to come first, otherwise every row would carry an arrow.

The `object : Function1<Filters, Unit>` with its `p1` parameter only forwards to `viewModel.setFilters`, so a lambda typed `(Filters) -> Unit` says the same in one line. I considered replacing `ListSelectionFunction(0, onFiltersChange, filters)` with a direct `copy` like the switch below it. It probably does just that for `showSystemApps`, but that rests on code elsewhere, so I leave the call alone and only give it its own line. It is still built inside the click lambda, so it too receives the filters current at the tap.

`currentComposer` is written with its full package name in the middle of the body while everything around it is imported, so I import it as well. The `LocalContext` import goes, since the sheet body has no other need for the context. The list screen composes `ListBottomSheet()` without arguments, and that signature is untouched.

A test should compose the sheet for the apps target and for a files target and check the item texts, then check that only the chosen row has an arrow and that it points the right way for both directions. A second test should replace the collected filters and then tap a switch, asserting that the value passed to `setFilters` keeps the other fields of the newest filters. Closing the sheet through `sheetOpen` should still leave nothing composed.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.wellerix.core.data.repository.Filters
@@ -38,27 +40,35 @@
     @Composable
     fun ListBottomSheet() {
         val viewModel = hiltViewModel<ListBottomSheetViewModel>()
+        val sheetOpen by viewModel.sheetOpen.collectAsState()
         // Returning here skips every collection below, so sort, filter and label state is only
         // observed while the sheet is open.
-        if (!viewModel.sheetOpen.collectAsState().value) return
-        val context = LocalContext.current
+        if (!sheetOpen) return
         // The composer is held so it can be passed by hand to AssistChip and the check lambda
         // further down.
-        val composer = androidx.compose.runtime.currentComposer
-        val sortIndex = viewModel.sortIndex.collectAsState().value
-        val sortType = viewModel.sortType.collectAsState().value
-        val filters = viewModel.filters.collectAsState().value
-        val labels = viewModel.labels.collectAsState().value
-        val selectedLabels = viewModel.selectedLabels.collectAsState().value
+        val composer = currentComposer
+        val sortIndex by viewModel.sortIndex.collectAsState()
+        val sortType by viewModel.sortType.collectAsState()
+        val filters by viewModel.filters.collectAsState()
+        val labels by viewModel.labels.collectAsState()
+        val selectedLabels by viewModel.selectedLabels.collectAsState()
         // The array's order must match the sortIndex cases of filterApps (1 install time, 2 size)
         // and filterFiles (1 size); any other index sorts by name.
-        val items = context.resources.getStringArray(
-            if (viewModel.target == Target.Apps) ListResources.array.backup_sort_type_items_apps else ListResources.array.backup_sort_type_items_files
+        val items = stringArrayResource(
+            if (viewModel.target == Target.Apps) {
+                ListResources.array.backup_sort_type_items_apps
+            } else {
+                ListResources.array.backup_sort_type_items_files
+            },
         )
         Column {
             Title(text = stringResource(ListResources.string.sort)) {
                 items.forEachIndexed { index, item ->
-                    val direction = if (index != sortIndex) "" else if (sortType == SortType.ASCENDING) " ↑" else " ↓"
+                    val direction = when {
+                        index != sortIndex -> ""
+                        sortType == SortType.ASCENDING -> " ↑"
+                        else -> " ↓"
+                    }
                     // The row and its radio both call setSortByIndex. With sortIndex 0 ascending,
                     // tapping 0 turns it to descending; tapping 2 moves to index 2 and keeps the
                     // direction.
@@ -73,10 +83,10 @@
                 // Only the apps list gets switches, but filterFiles still reads hasBackups and
                 // hasNoBackups from the same shared Filters value.
                 if (viewModel.target == Target.Apps) {
-                    val onFiltersChange = object : Function1<Filters, Unit> {
-                        override fun invoke(p1: Filters) = viewModel.setFilters(p1)
+                    val onFiltersChange: (Filters) -> Unit = { viewModel.setFilters(it) }
+                    FilterRow(stringResource(ListResources.string.load_system_apps), filters.showSystemApps) {
+                        ListSelectionFunction(0, onFiltersChange, filters).invoke(it)
                     }
-                    FilterRow(stringResource(ListResources.string.load_system_apps), filters.showSystemApps) { ListSelectionFunction(0, onFiltersChange, filters).invoke(it) }
                     // setFilters replaces the whole value, so each switch copies the current
                     // filters and changes only its own field.
                     FilterRow(stringResource(ListResources.string.apps_which_have_backups), filters.hasBackups) { viewModel.setFilters(filters.copy(hasBackups = it)) }
